The progress bar creator always builds its view from the caller's context exactly as given. A screen that wants the bar in a different theme, such as a dark overlay on a light screen, must wrap the context itself before every call, and cannot simply hand over a ready creator.

Let a creator be constructed with a theme overlay resource that applies to every bar it builds, with or without style arguments. Creators with different overlays must not compare equal, since they produce different views. The shared instance, no-argument construction and null-context failure must behave as they do today.

The creator takes a context and two integers and returns a FancyProgressBar. After the null check on the context, invoke goes straight to the style decision, and whichever path is taken, the object passed on is the one the caller supplied. The theme the bar sees is therefore always the theme of the caller's context. The two integers can select a default style attribute and a default style resource, but neither of them changes what theme attributes resolve to.

That gap matters because the creator is a function object. Its purpose is to be handed to something that calls it later with a context of its own choosing, probably a layout builder. The code that knows which overlay it wants is then not the code that supplies the context, so wrapping at the call is awkward or impossible. The natural place for the overlay is the creator itself, fixed when it is constructed. The three-argument shape of invoke cannot grow without breaking Function3.

I considered using the second integer for this, since it is already a style resource. It does not fit: the styled path passes p2 to ViewFallbackFactory.createStyled as a default style, and callers who pass one today must keep getting that. A default style also supplies attribute values for one view, whereas an overlay changes the theme against which those values, and p1 itself, are resolved. The two are separate inputs and should stay separate.

So I store an int, themeOverlayRes, and wrap the context in the platform's ContextThemeWrapper when that int is not zero. ContextThemeWrapper starts from the base context's theme and applies the given style over it, so attributes the overlay does not define keep their values from the screen. Zero means no overlay, which matches how this code already reads zero for the style arguments. The no-argument constructor delegates with 0, so INSTANCE and any existing construction keep their meaning.

The wrapping sits directly after Intrinsics.checkNotNullParameter and before the check for zero style arguments. Being after the null check matters: a null context must still fail there, under the name p0, whereas wrapping first would hide the null inside a non-null wrapper. Being before the branch matters as well, because both the default and the styled path read the same local variable. One reassignment covers them both, and neither of the long constructor chains needs touching.

Take invoke(ctx, 0, 0) first. At present it reaches ViewFallbackFactory.createDefault with ctx itself, and on INSTANCE it still does. On a creator built with an overlay resource called darkOverlay, the same call reaches createDefault with a wrapper whose base is ctx and whose theme has darkOverlay applied. For invoke(ctx, someAttr, 0), createStyled receives ctx, someAttr and 0 today. With the overlay it receives the wrapper, someAttr and 0, so someAttr is looked up in the overlaid theme, provided the fallback factory hands the context on to the view constructor, as it probably does.

Equality needs attention because of this new state. The constructor passes arity, owner class, name and signature to FunctionReferenceImpl, and the inherited equals compares that description. Every instance of this class has the same description, so a light and a dark creator would compare equal. Anything that keys on the creator or skips work when it is unchanged would then keep the wrong bar. I extend equals to compare the overlay too, after the inherited comparison has succeeded, and add the overlay to the hash.

I want existing equality to survive for creators without an overlay. Other reference objects may describe the same createView, and the inherited comparison accepts them today, so I treat any object that is not this class as having overlay 0. The hash adds 31 times the overlay, which adds nothing when it is 0 and leaves the value as it is now. One limit remains: a foreign reference compared against an overlaid creator uses its own equals and may answer true while mine answers false. I could avoid that by passing the overlay as a bound receiver, but that would misdescribe createView to reflection, which is worse.

There is one visible consequence for users of the option. The bar's getContext returns the wrapper, so code that casts that context directly to an Activity has to unwrap it first. That is normal for themed views and affects only creators that ask for an overlay. I leave the resource id unvalidated beyond the zero check, since the resource system is the one that knows which ids exist. The comment on the shared instance also has to say that it carries no overlay, because it no longer suits every caller.

Tests should pin down that INSTANCE passes the caller's own context through, and that an overlaid creator yields a bar whose context resolves an attribute to the overlay's value, once with both style arguments zero and once with a style attribute. They should also check that a null context still throws NullPointerException on an overlaid creator. For equality, two creators with the same overlay should be equal with equal hashes, two with different overlays should differ, and a new no-argument creator should equal INSTANCE.

@@ -6,6 +6,10 @@
  * that picks a concrete constructor for known framework, AppCompat, Material and RecyclerView
  * widgets, and ends in ViewFallbackFactory. The requested class is FancyProgressBar, which is none
  * of the listed classes, so the result comes from that fallback and is cast to FancyProgressBar.
+ *
+ * A creator can also carry a theme overlay, fixed when it is constructed. The context of each call
+ * is then wrapped with that overlay before either path is taken, so every bar the creator builds
+ * resolves its theme attributes against the overlaid theme.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -51,15 +56,29 @@
 
 public final class FancyProgressBarViewCreator extends FunctionReferenceImpl implements Function3 {
     /**
-     * Shared instance; the reference holds no per-call state, so one object can serve every
-     * caller.
+     * Shared instance without a theme overlay; the reference holds no per-call state, so one
+     * object can serve every caller that needs no overlay.
      */
     public static final FancyProgressBarViewCreator INSTANCE = new FancyProgressBarViewCreator();
 
+    /** Style resource applied over the theme of each call's context, or 0 for none. */
+    private final int themeOverlayRes;
+
     public FancyProgressBarViewCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a reference that builds its views in an overlaid theme.
+     *
+     * @param themeOverlayRes style resource to apply over the context's theme, or 0 to use the
+     *     context as it is
+     */
+    public FancyProgressBarViewCreator(int themeOverlayRes) {
         // Arity 3, the owner class, the name and the JVM signature describe the referenced
         // createView for Kotlin reflection and for equality between references.
         super(3, ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.themeOverlayRes = themeOverlayRes;
     }
 
     @Override
@@ -71,6 +90,11 @@
         int p2 = ((Number) o2).intValue();
         // A null context throws NullPointerException here, reported under the parameter name "p0".
         Intrinsics.checkNotNullParameter(context, "p0");
+        // Wrapping comes after the null check, which a wrapper would hide, and before the choice
+        // of path, so that both paths see the overlaid theme.
+        if (themeOverlayRes != 0) {
+            context = new ContextThemeWrapper(context, themeOverlayRes);
+        }
         // Zero for both style arguments means no style was asked for. That path uses the
         // context-only constructors, plus null attributes for FloatingActionButton and
         // SwitchMaterial, instead of passing zeros on.
@@ -82,6 +106,8 @@
             // that returns some other type.
             return (FancyProgressBar) ((Intrinsics.areEqual(FancyProgressBar.class, TextView.class) ? true : Intrinsics.areEqual(FancyProgressBar.class, AppCompatTextView.class)) ? new AppCompatTextView(context) : Intrinsics.areEqual(FancyProgressBar.class, Button.class) ? new Button(context) : (Intrinsics.areEqual(FancyProgressBar.class, ImageView.class) ? true : Intrinsics.areEqual(FancyProgressBar.class, AppCompatImageView.class)) ? new AppCompatImageView(context) : (Intrinsics.areEqual(FancyProgressBar.class, EditText.class) ? true : Intrinsics.areEqual(FancyProgressBar.class, AppCompatEditText.class)) ? new AppCompatEditText(context) : Intrinsics.areEqual(FancyProgressBar.class, Spinner.class) ? new Spinner(context) : (Intrinsics.areEqual(FancyProgressBar.class, ImageButton.class) ? true : Intrinsics.areEqual(FancyProgressBar.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context) : (Intrinsics.areEqual(FancyProgressBar.class, CheckBox.class) ? true : Intrinsics.areEqual(FancyProgressBar.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context) : (Intrinsics.areEqual(FancyProgressBar.class, RadioButton.class) ? true : Intrinsics.areEqual(FancyProgressBar.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context) : Intrinsics.areEqual(FancyProgressBar.class, RadioGroup.class) ? new RadioGroup(context) : Intrinsics.areEqual(FancyProgressBar.class, CheckedTextView.class) ? new CheckedTextView(context) : Intrinsics.areEqual(FancyProgressBar.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : Intrinsics.areEqual(FancyProgressBar.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (Intrinsics.areEqual(FancyProgressBar.class, RatingBar.class) ? true : Intrinsics.areEqual(FancyProgressBar.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context) : (Intrinsics.areEqual(FancyProgressBar.class, SeekBar.class) ? true : Intrinsics.areEqual(FancyProgressBar.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(context) : Intrinsics.areEqual(FancyProgressBar.class, ProgressBar.class) ? new ProgressBar(context) : Intrinsics.areEqual(FancyProgressBar.class, Space.class) ? new Space(context) : Intrinsics.areEqual(FancyProgressBar.class, RecyclerView.class) ? new RecyclerView(context) : Intrinsics.areEqual(FancyProgressBar.class, View.class) ? new View(context) : Intrinsics.areEqual(FancyProgressBar.class, Toolbar.class) ? new Toolbar(context) : Intrinsics.areEqual(FancyProgressBar.class, FloatingActionButton.class) ? new FloatingActionButton(context, null) : Intrinsics.areEqual(FancyProgressBar.class, SwitchCompat.class) ? new SwitchMaterial(context, null) : ViewFallbackFactory.createDefault(context, FancyProgressBar.class));
         }
+        // With a theme overlay, context is already wrapped here, so p1 names an attribute of the
+        // overlaid theme.
         // Styled path: framework and AppCompat classes are matched separately here. Framework
         // widgets, Space and View get both p1 and p2. AppCompat widgets, RecyclerView, Toolbar,
         // FloatingActionButton and SwitchMaterial get only p1. SlotView gets p1 with 0 as its last
@@ -91,4 +117,25 @@
         // createStyled with someAttr and 0.
         return (FancyProgressBar) (Intrinsics.areEqual(FancyProgressBar.class, TextView.class) ? new TextView(context, null, p1, p2) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, p1) : Intrinsics.areEqual(FancyProgressBar.class, Button.class) ? new Button(context, null, p1, p2) : Intrinsics.areEqual(FancyProgressBar.class, ImageView.class) ? new ImageView(context, null, p1, p2) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, p1) : Intrinsics.areEqual(FancyProgressBar.class, EditText.class) ? new EditText(context, null, p1, p2) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, p1) : Intrinsics.areEqual(FancyProgressBar.class, Spinner.class) ? new Spinner(context, null, p1, p2) : Intrinsics.areEqual(FancyProgressBar.class, ImageButton.class) ? new ImageButton(context, null, p1, p2) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, p1) : Intrinsics.areEqual(FancyProgressBar.class, CheckBox.class) ? new CheckBox(context, null, p1, p2) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, p1) : Intrinsics.areEqual(FancyProgressBar.class, RadioButton.class) ? new RadioButton(context, null, p1, p2) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, p1) : Intrinsics.areEqual(FancyProgressBar.class, CheckedTextView.class) ? new CheckedTextView(context, null, p1, p2) : Intrinsics.areEqual(FancyProgressBar.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, p1, p2) : Intrinsics.areEqual(FancyProgressBar.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, p1, p2) : Intrinsics.areEqual(FancyProgressBar.class, RatingBar.class) ? new RatingBar(context, null, p1, p2) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, p1) : Intrinsics.areEqual(FancyProgressBar.class, SeekBar.class) ? new SeekBar(context, null, p1, p2) : Intrinsics.areEqual(FancyProgressBar.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, p1) : Intrinsics.areEqual(FancyProgressBar.class, ProgressBar.class) ? new ProgressBar(context, null, p1, p2) : Intrinsics.areEqual(FancyProgressBar.class, Space.class) ? new Space(context, null, p1, p2) : Intrinsics.areEqual(FancyProgressBar.class, RecyclerView.class) ? new RecyclerView(context, null, p1) : Intrinsics.areEqual(FancyProgressBar.class, Toolbar.class) ? new Toolbar(context, null, p1) : Intrinsics.areEqual(FancyProgressBar.class, View.class) ? new View(context, null, p1, p2) : Intrinsics.areEqual(FancyProgressBar.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, p1) : Intrinsics.areEqual(FancyProgressBar.class, SwitchCompat.class) ? new SwitchMaterial(context, null, p1) : Intrinsics.areEqual(FancyProgressBar.class, SlotView.class) ? new SlotView(context, null, p1, 0) : ViewFallbackFactory.createStyled(FancyProgressBar.class, context, p1, p2));
     }
+
+    /**
+     * Adds the theme overlay to the inherited comparison, since creators with different overlays
+     * build different views. A reference of another class counts as having no overlay.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        int otherOverlayRes = other instanceof FancyProgressBarViewCreator
+                ? ((FancyProgressBarViewCreator) other).themeOverlayRes
+                : 0;
+        return themeOverlayRes == otherOverlayRes;
+    }
+
+    @Override
+    public int hashCode() {
+        // Without an overlay this is the inherited hash.
+        return super.hashCode() + 31 * themeOverlayRes;
+    }
 }
